`execute` in `DatabaseWriter` is harder to read than its job needs. It starts by copying every final field into a local of the same name. One of those copies has to spell out the settings type's full qualified name a third time. The whole write path then sits nested inside the read-only condition.

Please simplify `execute` so the read-only case and the write path are easy to tell apart. Behaviour must not change. The cast still happens first, prepare still runs before store with the same arguments, and the method still always returns null.

Today `execute` opens with five assignments that copy `session`, `enabled`, `entries`, `settings` and `callback` from the fields into locals with the same names. A comment admits the copies always match, because the fields are final. So the block adds nothing. It does cost something: the `settings` local must repeat the settings type's full qualified name, which is very long. That makes it the third place in the class where this name is spelled out, after the field and the constructor parameter. Everything after the copies also lives inside `if (!session.descriptor.isReadOnly()) { ... }`. The serialize, prepare and store steps therefore sit one level deeper than they need to, and the method's single `return null` comes after both outcomes.

I will drop the local copies and let the body read the fields directly. No parameter or local shadows them once the copies are gone: the parameter is `db` and the remaining locals are `database` and `settingsBytes`. So `session`, `enabled`, `entries`, `settings` and `callback` resolve to the final fields with exactly the values they hold now. This removes one of the three spellings of the long type name. The other two, on the field and the constructor parameter, have to stay because callers construct the class with that type.

I also want the read-only case to read as a guard. I will invert the condition into an early `return null` when `session.descriptor.isReadOnly()` is true, and leave the write path flat below it. I considered adding an import so the type could be named by its simple name. I decided against it. That only shortens the two declarations that must remain, and it brings a new dependency line into the file. Both declarations still have to exist anyway.

Order is the main thing to keep intact. The cast `(SQLiteDatabase) db` must still come before the read-only check. Otherwise a wrong argument type would stop throwing `ClassCastException` when the descriptor is read-only. So the guard goes after the cast, not before it. Inside the write path, the calls stay the same and in the same order: `ByteUtils.serialize(session.descriptor, enabled, entries, settings, callback)`, then `DbOps.prepare(database, enabled, true)`, then `DbOps.store(database, ByteUtils.keyFor(session.descriptor).value(), settingsBytes)`. The comments on prepare and on the row key stay true word for word. The closing comment about always returning null is also still true, since both exits return null.

Two examples. First, suppose the argument is a `SQLiteDatabase` and the descriptor reports read-only. Today the cast succeeds, the condition is false, the block is skipped and null is returned. After the change the cast succeeds, the guard returns null, and neither `DbOps` method is called, so the outcome is the same. Second, suppose the descriptor is writable and `enabled` is false. Today serialize receives false, prepare is called as `prepare(database, false, true)`, and store writes under the key from `keyFor`. After the change the same three calls happen with the same arguments, and the method then returns null.

A test should pin down the observable contract. A read-only session must produce no `DbOps` calls and a null result. A writable session must call prepare before store, with the `enabled` flag and `true`, and must store under the descriptor's key. Passing a non-`SQLiteDatabase` object must still throw `ClassCastException` even when the descriptor is read-only. That last check guards the ordering I am deliberately keeping.

Nothing outside `execute` changes. The fields, the constructor and the class signature stay as they are, so anything that builds or calls `DatabaseWriter` keeps compiling and gets the same result.

@@ -34,29 +34,25 @@
 
     @Override
     public final Object execute(Object db) {
-        // The fields are final, so these local copies always match the captured values.
-        DatabaseSession session = this.session;
-        boolean enabled = this.enabled;
-        ArrayList entries = this.entries;
-        com.google.android.gms.internal.ads.u2bbu5d9u2bcu2ceu5d9u2bcu2beu674u2bcufe73uff9eu5d9u2ceu2bcu1d54u674u2beu674u640u640u1d54u2bcufe73u2d1u2bdu5d9u2d1u2bfu674u674u1d4euff9eu1d54u5d9u2cau2c8u1427u674u2ceu2bbu2ceu2ceu5d9u1d62u2bbu640u2bbu2ceu2071u674u2bfuff9eu1d62u1d54u5d9uff settings = this.settings;
-        ResultCallback2 callback = this.callback;
-
         // A non-null argument of any other type throws ClassCastException before anything is
         // written.
         SQLiteDatabase database = (SQLiteDatabase) db;
 
-        // Serialize and store the session's state unless it is read-only
-        if (!session.descriptor.isReadOnly()) {
-            byte[] settingsBytes = ByteUtils.serialize(session.descriptor,
-                    enabled, entries, settings, callback);
-            // prepare is called before store and gets the enabled flag plus a fixed true.
-            DbOps.prepare(database, enabled, true);
-            // The row key comes from the same descriptor that was serialized, so one session maps
-            // to one key.
-            DbOps.store(database,
-                    ByteUtils.keyFor(session.descriptor).value(),
-                    settingsBytes);
+        // A read-only descriptor means there is nothing to write. The cast above still runs first.
+        if (session.descriptor.isReadOnly()) {
+            return null;
         }
+
+        // Serialize and store the session's state
+        byte[] settingsBytes = ByteUtils.serialize(session.descriptor,
+                enabled, entries, settings, callback);
+        // prepare is called before store and gets the enabled flag plus a fixed true.
+        DbOps.prepare(database, enabled, true);
+        // The row key comes from the same descriptor that was serialized, so one session maps
+        // to one key.
+        DbOps.store(database,
+                ByteUtils.keyFor(session.descriptor).value(),
+                settingsBytes);
 
         // Always returns null, whether or not a write happened.
         return null;
